The analysis tests only exercise one-character surnames, and they never check 地格. The input rules allow a two-character surname and a one-character given name, and each changes how the grids are derived. A wrong 天格 for a compound surname, or a missing "+1" on a single given name, would pass every test today. I want tests that cover these shapes: single surname with single given name, double surname with single given name, and double surname with double given name. They should check the derived numbers and the element line.

The test class checks AnalysisActivity through what the user sees. It types a name into etName, presses analyzeButton, idles the main looper, and then reads tvIntro, the TextAdapter sections and tvSummary. The header comment states two worked rules: a single-character surname gives 天格 as its strokes plus one (胡11 gives 12), and 人格 is the last surname stroke count plus the first given-name count (朱6 plus 志7 gives 13). Every accepted name in the tests is shaped the same way: one surname character and one or two given-name characters. 李 小龙, 胡 歌 and 朱 志明 all fit that.

The format message in the malformed cases says 各1～2个字. So a two-character surname is valid input, and so is a one-character given name. Those shapes are where the naming method changes its rules. For a compound surname, 天格 is the sum of both surname characters with no extra one. 人格 takes the second surname character, not the first. For a one-character given name, 地格 is that count plus one. None of this is pinned down. 地格 in particular is never asserted as a number in the intro. It only appears indirectly, through its element in the sixth section of 李小龙 and in the 土与土比和 reading of 胡歌. A regression that applied the single-surname rule to 李胡, or dropped the +1 for 歌, would go unnoticed.

I want the new cases to depend only on facts the existing asserts already fix, so they don't break on stroke counts I have no evidence for. The tests already pin 李7 and the 总格 of 26 for 李小龙 (小 and 龙 are not pinned on their own), along with 胡11, 歌14, 朱6, 志7 and 明8. I compose the new names from those characters alone: 朱 明, 李胡 歌 and 李朱 志明. They are not real compound surnames. The activity probably validates only the character counts per part, not membership in a list of compound surnames, and the new test settles that question either way. Picking a realistic surname like 欧阳 would mean guessing counts for characters whose table entries I cannot confirm.

The element mapping can be read off the existing data. In 李小龙, 天格 8 is 金, 人格 10 is 水 and 地格 19 is 水. In 胡歌, 人格 25 and 地格 15 both fall in 土, which matches the "土与土比和" reading. All of that fits the usual last-digit scheme: 1 and 2 are 木, 3 and 4 火, 5 and 6 土, 7 and 8 金, 9 and 0 水. The intro of the first test ends with "总格26属土", which fits too. I use that scheme for the expected element lines and the total's element.

Worked values follow. For 朱 明, 天格 is 6 + 1 = 7, 人格 6 + 8 = 14, 地格 8 + 1 = 9 and 总格 14. The sixth section should therefore begin "天格金，人格火，地格水\n", and the intro should end with "总格14属火". For 李胡 歌, 天格 is 7 + 11 = 18, 人格 11 + 14 = 25, 地格 14 + 1 = 15 and 总格 32. That gives "天格金，人格土，地格土\n" and "总格32属木". For 李朱 志明, 天格 is 7 + 6 = 13, 人格 6 + 7 = 13, 地格 7 + 8 = 15 and 总格 28. That gives "天格火，人格火，地格土\n" and "总格28属金". The 李胡 case makes a mistaken 天格 of 8 (李 plus one) or 人格 of 21 (李 plus 歌) visible. The 朱 明 case separates 地格 9 from a bare 8.

I also sharpen the existing stroke-count test rather than only adding beside it. 胡 歌 has a one-character given name, so its intro should contain 地格15. 朱 志明 should contain 天格7 and 地格15, which are the two rules its numbers already imply. These are additional conjuncts on the same assertTrue calls. Every earlier contains check stays. The intro probably lists 地格 in the same "地格N" form as 天格 and 人格, since the header describes the intro as carrying the derived grid numbers. The new asserts pin that form.

Once the set of names grows, the three-line sequence of setText, performClick and idle gets repetitive. So does the cast chain that reaches the sixth section's label. I add two private static helpers. analyze types the name, presses analyze, idles the looper and returns the intro text. sixthSection returns the label of section index 5. I put them at the bottom of the class and route the existing calls through them, including both loops of the malformed-input test. The assertions there are unchanged: the toast text via Toasts.latest and GONE after each case, and GONE after the unknown-character name. The first test still asserts VISIBLE right after analysing. ShadowToast.reset still runs before each case, because the helper does not touch toasts.

A local variable named reading already exists in the stroke-count test. I name the helper sixthSection rather than reading to avoid a local that shares the method's name.

One edge case: contains("天格7") would also match a 天格 in the seventies. No example here gets anywhere near that, and the intro for 朱 明 is checked together with 人格14, 地格9 and the endsWith on 总格, so a wrong but overlapping number would not slip through. I use endsWith for the total only where the first test already shows the intro ends with "总格N属X". Each new case also asserts VISIBLE on resultLayout, so a compound surname that the activity wrongly rejects fails with a clear visibility assertion rather than a confusing intro message.

The header comment gains one sentence for the two new rules, so the stated worked numbers cover the compound surname and the single given name. The existing two examples stay as written. No imports change: List, TextAdapter and MyTextBean are still used by the first test, and the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * space, one or two characters each. It shows stroke counts and derived grid numbers in tvIntro,
  * six sections in the TextAdapter and a summary. Any rejected input shows a toast and hides the
  * result layout. Worked numbers from the asserts: surname 胡 with 11 strokes gives 天格 12, and 朱6
- * plus 志7 gives 人格 13.
+ * plus 志7 gives 人格 13. A two-character surname gives 天格 as the sum of its strokes (李7 plus 胡11
+ * gives 18), and a one-character given name gives 地格 as its strokes plus one (歌14 gives 15).
  */
 package flc.ast.activity;
 
@@ -36,11 +37,8 @@
         // Reaches the activity through the home page's ivAnalysis button, using
         // NamingActivityTest's helper.
         AnalysisActivity a = NamingActivityTest.fromHome(R.id.ivAnalysis, AnalysisActivity.class);
-        a.mDataBinding.etName.setText("李 小龙");
-        a.mDataBinding.analyzeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String intro = analyze(a, "李 小龙");
         assertEquals(View.VISIBLE, a.mDataBinding.resultLayout.getVisibility());
-        String intro = a.mDataBinding.tvIntro.getText().toString();
         // The name is shown with its space removed, and the intro ends with the total grid and its
         // element.
         assertTrue(intro, intro.startsWith("姓名「李小龙」按康熙字典笔画计算：李7画") && intro.endsWith("总格26属土"));
@@ -60,21 +58,49 @@
     @Test
     public void strokeCountsAreKangxiCountsOfTheCharactersThemselves() {
         AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
-        a.mDataBinding.etName.setText("胡 歌");
-        a.mDataBinding.analyzeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String intro = a.mDataBinding.tvIntro.getText().toString();
-        // 胡11 plus 歌14 gives 总格 25, and the single-character surname gives 11 + 1 = 12 for 天格.
-        assertTrue(intro, intro.contains("胡11画，歌14画") && intro.contains("天格12") && intro.contains("总格25"));
-        String reading = ((TextAdapter) a.mDataBinding.rvText.getAdapter()).getData().get(5).label;
+        String intro = analyze(a, "胡 歌");
+        // 胡11 plus 歌14 gives 总格 25, the single-character surname gives 11 + 1 = 12 for 天格, and the
+        // single-character given name gives 14 + 1 = 15 for 地格.
+        assertTrue(intro, intro.contains("胡11画，歌14画") && intro.contains("天格12") && intro.contains("地格15")
+                && intro.contains("总格25"));
+        String reading = sixthSection(a);
         assertTrue(reading, reading.contains("土与土比和，性情相近"));
 
-        a.mDataBinding.etName.setText("朱 志明");
-        a.mDataBinding.analyzeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        intro = a.mDataBinding.tvIntro.getText().toString();
-        // 6 + 7 + 8 = 21 for 总格.
-        assertTrue(intro, intro.contains("朱6画，志7画，明8画") && intro.contains("人格13") && intro.contains("总格21"));
+        intro = analyze(a, "朱 志明");
+        // 6 + 7 + 8 = 21 for 总格, 6 + 1 = 7 for 天格 and 7 + 8 = 15 for 地格.
+        assertTrue(intro, intro.contains("朱6画，志7画，明8画") && intro.contains("天格7") && intro.contains("人格13")
+                && intro.contains("地格15") && intro.contains("总格21"));
+    }
+
+    /**
+     * Grid rules for a two-character surname and for a one-character given name. Only characters whose
+     * counts are pinned above are used: 李7, 胡11, 歌14, 朱6, 志7, 明8.
+     */
+    @Test
+    public void compoundSurnameAndSingleGivenNameUseTheirOwnGridRules() {
+        AnalysisActivity a = Robolectric.buildActivity(AnalysisActivity.class).setup().get();
+
+        // One character each: 天格 6 + 1 = 7, 人格 6 + 8 = 14, 地格 8 + 1 = 9, 总格 14.
+        String intro = analyze(a, "朱 明");
+        assertEquals(View.VISIBLE, a.mDataBinding.resultLayout.getVisibility());
+        assertTrue(intro, intro.contains("朱6画，明8画") && intro.contains("天格7") && intro.contains("人格14")
+                && intro.contains("地格9") && intro.endsWith("总格14属火"));
+        assertTrue(sixthSection(a), sixthSection(a).startsWith("天格金，人格火，地格水\n"));
+
+        // Two-character surname, one-character given name: 天格 7 + 11 = 18 with no extra one, 人格 takes
+        // the second surname character, 11 + 14 = 25, and 地格 is 14 + 1 = 15.
+        intro = analyze(a, "李胡 歌");
+        assertEquals(View.VISIBLE, a.mDataBinding.resultLayout.getVisibility());
+        assertTrue(intro, intro.contains("李7画，胡11画，歌14画") && intro.contains("天格18") && intro.contains("人格25")
+                && intro.contains("地格15") && intro.endsWith("总格32属木"));
+        assertTrue(sixthSection(a), sixthSection(a).startsWith("天格金，人格土，地格土\n"));
+
+        // Two characters each: 天格 7 + 6 = 13, 人格 6 + 7 = 13, 地格 7 + 8 = 15, 总格 28.
+        intro = analyze(a, "李朱 志明");
+        assertEquals(View.VISIBLE, a.mDataBinding.resultLayout.getVisibility());
+        assertTrue(intro, intro.contains("李7画，朱6画，志7画，明8画") && intro.contains("天格13")
+                && intro.contains("人格13") && intro.contains("地格15") && intro.endsWith("总格28属金"));
+        assertTrue(sixthSection(a), sixthSection(a).startsWith("天格火，人格火，地格土\n"));
     }
 
     @Test
@@ -87,18 +113,27 @@
         for (String[] c : cases) {
             // Clearing earlier toasts makes Toasts.latest report only this case's message.
             ShadowToast.reset();
-            a.mDataBinding.etName.setText(c[0]);
-            a.mDataBinding.analyzeButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            analyze(a, c[0]);
             assertEquals(c[0], c[1], Toasts.latest());
             assertEquals(View.GONE, a.mDataBinding.resultLayout.getVisibility());
         }
         // A character without a known stroke count fails the request: the reading shown before is hidden.
         for (String name : new String[] {"李 小龙", "李 龘"}) {
-            a.mDataBinding.etName.setText(name);
-            a.mDataBinding.analyzeButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            analyze(a, name);
         }
         assertEquals(View.GONE, a.mDataBinding.resultLayout.getVisibility());
     }
+
+    /** Types the name, presses analyze and lets the main looper run; returns the intro text. */
+    private static String analyze(AnalysisActivity a, String name) {
+        a.mDataBinding.etName.setText(name);
+        a.mDataBinding.analyzeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.mDataBinding.tvIntro.getText().toString();
+    }
+
+    /** The sixth section, which opens with the elements of the three grids. */
+    private static String sixthSection(AnalysisActivity a) {
+        return ((TextAdapter) a.mDataBinding.rvText.getAdapter()).getData().get(5).label;
+    }
 }
